The share dialog offers two radio options, publishing via the website or sending an email, but choosing one changes nothing. Both action buttons and all instruction labels stay active whatever is selected, so the radio buttons only decorate the dialog. The controls and instructions of the chosen option should stay active, and those of the other option should be greyed out, so the choice is clear.

Today `initBrowseOptions` builds the browse option. It creates `rdbtnBrowse`, selects it, and adds it to `radioGroup`. Below it come `btnOpen`, which copies to the clipboard and opens the browser, and a row of step labels that ends with `lblCheckLink`. `initCopyOptions` does the same for email. It adds `rdbtnEmail` to the same group, then `lblOpenYourDefault`, the `btnSendMail` button that calls `sendEmail`, and `lblAlternativlyManually`. No listener is attached to either radio button. The `ButtonGroup` keeps only one of them selected, but that state is never read. So the selection has no effect, and a user can choose "email" and still press the browse button.

I want the radio choice to control which group of controls is active. The simplest way stays inside the two methods that already own the components. At the end of each method I build a local `Runnable`. It reads the radio's `isSelected()` and passes that value to `setEnabled` on the option's button and its labels. I run it once to set the starting state, and I attach it as an `ItemListener` on that radio. A `ButtonGroup` fires a DESELECTED item event on the old button when another is chosen, so each option only needs to listen to its own radio. I also considered keeping the buttons as fields and writing one shared listener. That would add fields and tie the two protected methods together, which a subclass overriding one of them could break. Local listeners keep each method self-contained and need no new imports. All the captured locals, including `lblGoto`, are effectively final. The reassigned strings `uplodThere` and `sendToAuthor` are not captured.

Here is the starting state. `rdbtnBrowse.setSelected(true)` runs before its listener is attached, so the initial run leaves `btnOpen` and the five browse labels enabled, the same as today. `rdbtnEmail` is not selected, so its initial run disables `btnSendMail`, `lblOpenYourDefault` and `lblAlternativlyManually`. That is the one visible change when the dialog opens. Disabling a `JButton` also stops its action listener, so `copyAndBrowse` and `sendEmail` can only start from the selected option.

Here is an example. At present, the user opens the dialog and clicks the email radio. `btnOpen` stays enabled, and clicking it still copies and opens the browser. Under the new code, that click fires SELECTED on `rdbtnEmail` and DESELECTED on `rdbtnBrowse`. The send-mail button and its labels become enabled, and `btnOpen` and the browse labels become disabled. Clicking the browse radio again reverses this. The headings added in `initComponents` and `initSections` are not tied to either option and stay as they are.

A test should construct the dialog with a stub `ItemProvider`. It should check that the open button is enabled and the send-mail button disabled, then call `doClick()` on the email radio and check that the states swap. A final `doClick()` on the browse radio should restore them.

@@ -241,6 +241,19 @@
 
         JLabel lblCheckLink = new JLabel(checkLink);
         contentPanel.add(lblCheckLink, strings[25]);
+
+        // only the controls of the selected option are active
+        Runnable updateBrowseState = () -> {
+            boolean selected = rdbtnBrowse.isSelected();
+            btnOpen.setEnabled(selected);
+            lblProposeATitle.setEnabled(selected);
+            lblPaste.setEnabled(selected);
+            lblGoto.setEnabled(selected);
+            lblNowItsOnline.setEnabled(selected);
+            lblCheckLink.setEnabled(selected);
+        };
+        updateBrowseState.run();
+        rdbtnBrowse.addItemListener(e -> updateBrowseState.run());
     }
 
     protected void copyAndBrowse(final URL url, final String text) {
@@ -284,6 +297,16 @@
         contentPanel.add(btnSendMail, strings[37]);
         JLabel lblAlternativlyManually = new JLabel(Messages2.getString(strings[43]));
         contentPanel.add(lblAlternativlyManually, strings[50]);
+
+        // only the controls of the selected option are active
+        Runnable updateEmailState = () -> {
+            boolean selected = rdbtnEmail.isSelected();
+            lblOpenYourDefault.setEnabled(selected);
+            btnSendMail.setEnabled(selected);
+            lblAlternativlyManually.setEnabled(selected);
+        };
+        updateEmailState.run();
+        rdbtnEmail.addItemListener(e -> updateEmailState.run());
     }
 
     protected void sendEmail(boolean item, String rowData,
